Updating a paid user plan whose period is not meant to start now only works when the user already has a plan still running. If nothing is running, the update fails with an index error instead of saving, even though the payment has gone through. A missing "from now" flag fails the same way. The plan should start at once when there is nothing to queue it behind, and a missing flag should not break the update. The date scheduling is also duplicated and should live in one place, so the validity check and the update agree on what a running plan is.

When updateEntity receives a DTO with a Stripe payment id, it looks up the plan and then branches on entity.getIsFromNow(). If the flag is true, it sets validFrom to a fresh new Date(), builds a second new Date() for the end, and adds plan.getValidity() days with Calendar.DATE. Otherwise it queries the running plans with findByUserIdAndValidToGreaterThanAndIsDeletedIsFalseAndIsActiveIsTrue, sorts them latest end first, takes userPlanList.get(0), and starts the new plan at that plan's validTo.

The queued branch is where it breaks. The query only returns plans whose validTo is after the current moment, so a user whose last plan has expired, or who never had one, gets an empty list. Then get(0) throws IndexOutOfBoundsException and the update never reaches super.updateEntity. In practice this means a user who has paid but has no running plan cannot have the purchase recorded unless the client remembers to send isFromNow as true. Queuing behind nothing has no meaning. The sensible reading is to start now.

The branch condition has a second, smaller problem. `if (entity.getIsFromNow())` unboxes the flag, so if the getter returns a Boolean and the client omits the field, the update dies with a NullPointerException before any date is set. I treat a missing flag like false. The plan is queued when there is something to queue behind, and it starts now otherwise. That matches what the non-from-now path means and never rejects a paid update.

There is also an ordering effect. The free-trial block above the date logic saves the user with isFreeTrialUsed set to true before the branch runs. With the present code, a queued free-trial purchase for a user with nothing running marks the trial as used and then throws, leaving no plan saved. I am not touching the trial block at all. It stays exactly as it is. Once the date logic stops throwing, though, that sequence ends with a saved plan.

The running-plan lookup and its sort also appear twice: once in checkUserPlanValidity and once in the queued branch. Both pass the user id and new Date(), and both sort by UserPlan::getValidTo reversed. I pull this into a single private findRunningPlansLatestFirst(Long userId). It guards the repository result against null, returning an empty ArrayList, because checkUserPlanValidity already treats a null list as possible. That keeps one definition of "still running" for both the validity check and the scheduler. The comments that explained the filter and the descending order move onto the helper. The example with plans ending on the 10th and the 25th stays, because it is still what the sort does. The helper needs java.util.ArrayList, so that import comes in as well.

Next come two helpers for the scheduling itself. resolveScheduledStart(UserPlanDTO) returns now when Boolean.TRUE.equals(entity.getIsFromNow()). Otherwise it asks findRunningPlansLatestFirst for the user's plans. It returns now if the list is empty, and otherwise a copy of the first plan's validTo. addValidityDays(Date, int) holds the Calendar arithmetic that the two branches currently repeat. updateEntity then reduces to three steps: resolve the start, set validFrom, and set validTo from the start plus plan.getValidity(). Passing plan.getValidity() into an int parameter works whether the getter returns int or Integer, just as c.add does today.

I considered the obvious local fix of wrapping get(0) in a size check inside the existing else branch. That would leave two copies of the Calendar code and two copies of the query-and-sort, which is how the scheduler and the validity check could drift apart. Since the empty case, the null flag and the duplication all sit in the same date logic, doing them together is cleaner.

I copy the current plan's end date instead of handing the same Date object to the DTO, because Date is mutable. Right now validFrom of the new plan and validTo of the loaded UserPlan are the same instance. Any later mutation of one, by a mapper or by setTime somewhere, would silently shift the other. new Date(validTo.getTime()) removes that coupling at no cost.

There is a minor difference in the from-now path. Today validFrom and the base of validTo come from two separate new Date() calls, so they can differ by a millisecond or so. With one start value, validTo is exactly validFrom plus the validity in days. Nothing reads the two instants as independent, so this only makes the period exact.

Take a first example: a plan with validity 30, paid on 20 January with isFromNow true. Today validFrom is 20 January at the moment of the call and validTo is 19 February at a moment a hair later. Afterwards validFrom is 20 January and validTo is 19 February at the same clock time. The same plan paid with isFromNow false, by a user whose current plan ends on 1 March, gives validFrom 1 March and validTo 31 March under both the present and the new code. Only the object identity of validFrom changes.

A second example: the same queued purchase for a user whose last plan ended in December, so the query returns an empty list. The present code throws IndexOutOfBoundsException at get(0) and the update fails. The new code starts the plan at the current moment, ends it 30 days later and saves it. With isFromNow left null, the present code throws a NullPointerException and the new code takes the same path as false.

Nothing about the mapper, checkUserPlanValidity's result or the Stripe methods changes. checkUserPlanValidity still throws for a used trial before checking whether the list is empty, still returns the longest-running plan mapped to a DTO, and still returns null when nothing is running. The controller calls into checkUserPlanValidity, getStripeConfig, createPaymentIntent and saveStripePaymentEvents keep their signatures and results. The header comment of the class gets one clause saying the plan starts at once when nothing is running, and the comment about the base update saving validFrom and validTo remains accurate.

Tests should pin down four cases. First, a queued update with no running plans saves with validFrom close to now and validTo exactly validity days later. Second, a queued update behind a plan ending on 1 March with validity 30 yields 1 March to 31 March. Third, a null isFromNow does not throw and follows the queued rules. Fourth, the new plan's validFrom is not the same instance as the current plan's validTo. A test for checkUserPlanValidity should confirm it still returns the latest-ending plan when two are running, and null when none are.

@@ -5,7 +5,7 @@
  * assigned to the static Stripe.apiKey, which is shared by the whole process. JSON replies are
  * built with a shared Gson over small nested response classes. updateEntity relies on the
  * repository query for still-running plans to place a new plan directly after the latest current
- * one.
+ * one, and starts the plan at once when the user has no plan still running.
  */
 package com.lorvilor.siteblocker.userPlan.service;
 
@@ -33,6 +33,7 @@
 import io.github.cdimascio.dotenv.Dotenv;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -87,12 +88,8 @@
 
 	public UserPlanDTO checkUserPlanValidity(UserPlanDTO userPlanDTO) throws ApplicationException {
 
-		// Only plans ending after the current moment count, so expired, inactive and deleted plans
-		// are all ignored.
-		List<UserPlan> userPlanList = repository.findByUserIdAndValidToGreaterThanAndIsDeletedIsFalseAndIsActiveIsTrue(userPlanDTO.getUser().getId(), new Date());
-		// Sorted by end date descending, so index 0 is the plan that runs longest; for plans
-		// ending on the 10th and the 25th, the 25th one comes first.
-		userPlanList = userPlanList.stream().sorted(Comparator.comparing(UserPlan::getValidTo).reversed()).collect(Collectors.toList());
+		// Index 0 is the plan that runs longest among the plans still running.
+		List<UserPlan> userPlanList = findRunningPlansLatestFirst(userPlanDTO.getUser().getId());
 
 		User user = userRepository.findById(userPlanDTO.getUser().getId()).orElse(null);
 
@@ -110,6 +107,20 @@
 		}
 		// Null tells the caller the user has no plan still running.
 		return null;
+	}
+
+	/**
+	 * Returns the user's plans that end after the current moment, so expired, inactive and deleted
+	 * plans are all ignored. They are sorted by end date descending, so index 0 is the plan that
+	 * runs longest; for plans ending on the 10th and the 25th, the 25th one comes first. Never
+	 * returns null.
+	 */
+	private List<UserPlan> findRunningPlansLatestFirst(Long userId) {
+		List<UserPlan> userPlanList = repository.findByUserIdAndValidToGreaterThanAndIsDeletedIsFalseAndIsActiveIsTrue(userId, new Date());
+		if (userPlanList == null) {
+			return new ArrayList<>();
+		}
+		return userPlanList.stream().sorted(Comparator.comparing(UserPlan::getValidTo).reversed()).collect(Collectors.toList());
 	}
 
 
@@ -264,33 +275,11 @@
 			}
 
 			if (plan != null) {
-				if (entity.getIsFromNow()) {
-					entity.setValidFrom(new Date());
-					Date toDate = new Date();
-					Calendar c = Calendar.getInstance();
-					c.setTime(toDate);
-					// Calendar.DATE adds whole days and rolls over month and year ends; a plan
-					// with validity 30 bought on 20 January ends on 19 February.
-					c.add(Calendar.DATE, plan.getValidity());
-					toDate = c.getTime();
-
-					entity.setValidTo(toDate);
-				} else {
-					// The new plan is queued after the latest-ending active plan rather than
-					// starting now.
-					List<UserPlan> userPlanList = repository.findByUserIdAndValidToGreaterThanAndIsDeletedIsFalseAndIsActiveIsTrue(entity.getUser().getId(), new Date());
-					userPlanList = userPlanList.stream().sorted(Comparator.comparing(UserPlan::getValidTo).reversed()).collect(Collectors.toList());
-					UserPlan currentPlan = userPlanList.get(0);
-					// The new plan starts when the current one ends; if the current plan ends on 1
-					// March and validity is 30, the new one runs until 31 March.
-					entity.setValidFrom(currentPlan.getValidTo());
-					Date toDate = currentPlan.getValidTo();
-					Calendar c = Calendar.getInstance();
-					c.setTime(toDate);
-					c.add(Calendar.DATE, plan.getValidity());
-					toDate = c.getTime();
-					entity.setValidTo(toDate);
-				}
+				// The plan starts now or after the latest-ending running plan; a missing isFromNow
+				// is treated like false.
+				Date validFrom = resolveScheduledStart(entity);
+				entity.setValidFrom(validFrom);
+				entity.setValidTo(addValidityDays(validFrom, plan.getValidity()));
 
 
 			}
@@ -300,4 +289,35 @@
 		// The base update saves the entity with the validFrom and validTo values set above.
 		return super.updateEntity(entity);
 	}
+
+	/**
+	 * Picks the start of a newly paid plan. With isFromNow set the plan starts at this moment.
+	 * Otherwise it is queued after the latest-ending active plan, so if the current plan ends on 1
+	 * March the new one starts on 1 March. When the user has no plan still running there is
+	 * nothing to queue behind, and the plan starts at this moment as well.
+	 */
+	private Date resolveScheduledStart(UserPlanDTO entity) {
+		Date now = new Date();
+		if (Boolean.TRUE.equals(entity.getIsFromNow())) {
+			return now;
+		}
+		List<UserPlan> runningPlans = findRunningPlansLatestFirst(entity.getUser().getId());
+		if (runningPlans.isEmpty()) {
+			return now;
+		}
+		// A copy, so later changes to the new plan's start never alter the current plan's end.
+		return new Date(runningPlans.get(0).getValidTo().getTime());
+	}
+
+	/**
+	 * Returns the end of a plan that starts at the given moment and lasts the given number of days.
+	 * Calendar.DATE adds whole days and rolls over month and year ends; a plan with validity 30
+	 * starting on 20 January ends on 19 February, and one starting on 1 March ends on 31 March.
+	 */
+	private Date addValidityDays(Date start, int validityDays) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(start);
+		c.add(Calendar.DATE, validityDays);
+		return c.getTime();
+	}
 }
